Loading a simulation silently loses steps. When a stored simulation contains a step whose type this program has no class for, the step is skipped on reading, and the next time the simulation is turned back into a message the step is missing. Merely renaming and saving such a simulation therefore destroys part of it for good. Steps that are not understood should survive loading and saving unchanged and in their place among the other steps, even after those have been moved or deleted. They should still not appear in the step list, and the message layout must stay as it is.

The loss happens across two methods that each look reasonable alone. In fromMessage, every element after the meta message goes through stepFromMessage, and when that returns null nothing happens: the comment there says outright that unknown types are dropped rather than added. In toMessage, the steps written out are exactly what list.toArray() returns. So whatever fromMessage skips can never come back out, and nothing records that it was ever there.

Dropping would be harmless if a simulation were only read to be run. But the admin side fetches simulations, lets the user rename them and change their steps, and saves them. A simulation holding one step of a newer kind then loses that step for everybody as soon as someone with a program that lacks the class saves any change to it, and the user gets no hint from this code.

Take a stored simulation with an id, the meta message and three step messages A, X and B, where X has a type that yields null. Today fromMessage gives a list of two steps, A and B, and toMessage then writes the id, the meta message, A and B: four elements where five were read. With the new code the list still holds A and B, but toMessage writes the id, the meta message, A, X and B, which is the sequence that came in.

The obvious alternative is a placeholder SimulationStep that wraps the raw message and sits in the list like any other. I decide against it. SimulationRun takes its steps from getList(), and the admin screen works on the same list, so a placeholder would turn up in places that have never met one and would need an answer for running, editing and display. Keeping the unread messages beside the list leaves every reader of getList() with the elements it gets today.

Refusing to load such a simulation is the other simple option, but it would turn something that opens and runs today into a failure. Changing what stepFromMessage returns is out as well: SimpleDesktop calls it directly, and null for a type without a class is an answer it probably relies on. So the method stays as it is, and fromMessage acts on the null instead of ignoring it.

What remains is where to put a kept message on the way out. Order matters, since the comment in toMessage says that reading relies on position. Writing all kept messages at the end would be easy, but A, X, B would become A, B, X, a different simulation for a program that does know X. Remembering a plain index is not enough either, because the list is a live model: once a step is inserted or deleted in front, the number points at the wrong spot.

I therefore tie each kept message to the steps read before it. UnreadStep takes the raw message and a copy of the list contents at that moment, and when writing it looks for the nearest of those steps that is still in the list. The message goes directly behind that step. If none of them is left, or there were none to begin with, findIndex gives -1 and the message goes ahead of the first step.

Say A, X, B is loaded and the user moves B to the front. The list is now B, A, and X remembers only A, so the output is B, A, X. If the user deletes A instead, nothing that X remembers is left, and the output is X, B. Under the present lines these two cases give B, A and just B. Neither new result can claim to be the one true order after such a change, but each keeps X next to what it was read beside, as far as that still exists.

Each kept message must be written exactly once. findIndex returns a single value, either -1 or a valid position in elems, and toMessage asks for -1 once before the loop and for each position once inside it, so nothing can be missed or doubled. An empty list works too: only the -1 call happens, and it picks up everything. Several kept messages that land on the same position come out in the order they were read, because unreadSteps is walked from the front.

I compare steps with == and not with equals. Two waits with the same settings may well count as equal if a step class defines it that way, and then a kept message could attach to the wrong one. The price is that a step replaced by a new object no longer matches, and the message falls back to the step before it. That shifts the position slightly but loses nothing. Whether the admin screen replaces steps or changes them in place still has to be checked, though the outcome is acceptable either way.

The layout does not change. A kept message is appended as the same kind of nested element as the result of step.toMessage(), and it is the very Message object that was read, so its type and content should go out as they came in. Keeping the type through append is something the present code already depends on, since reading picks the class by message type. A simulation in which every step is understood has an empty unreadSteps and produces the same elements as before.

One consequence deserves to be stated in the comments: the list can now be shorter than what gets saved. A user who deletes every step he sees and saves still leaves the kept ones behind. I think that is right, because he has not been shown them and cannot have meant to remove them, but it belongs on getList() so that nobody takes the list for the whole. The header comment likewise needs a sentence, and the remark in fromMessage about dropping becomes false and has to be rewritten.

A test should build a message with an id, a meta message and steps around one of an unknown type, pass it through fromMessage and toMessage, and check the types in sequence as well as the element count. It should repeat that with the unknown step first, with two of them in a row, and with nothing else in the simulation. Further cases should move and delete the step in front of it before writing, and one should call toMessage twice to show that a second save gives the same result. Finally, getList() should hold only the understood steps, as it does now.

@@ -2,7 +2,9 @@
  * Holds a named, ordered list of simulation steps and converts it to and from a Message. The
  * layout is the id first, then a nested meta message holding the name, then one nested message per
  * step in list order. fromMessage reads the same layout back and picks each step's class from its
- * message type through stepFromMessage.
+ * message type through stepFromMessage. A step message of a type without a class here is kept as
+ * it was read, and toMessage writes it out again among the other steps, so that loading and saving
+ * a simulation does not lose it.
  */
 package com.syrorio.shelp.tech.admin.subsections.simulation;
 
@@ -58,11 +60,21 @@
 	String name = "New Simulation";
 	DefaultListModel<SimulationStep> list = new DefaultListModel<SimulationStep>();
 	
+	/**
+	 * The step messages fromMessage found no step class for, in the order they were read. They are
+	 * never in list; toMessage writes them back out.
+	 */
+	private ArrayList<UnreadStep> unreadSteps = new ArrayList<UnreadStep>();
+	
 	static{
 		ALL_STEPS.add(new WaitStep());
 		ALL_STEPS.add(new SessionsStep());
 	}
 	
+	/**
+	 * The steps that can be shown and run here. A loaded simulation may carry further steps of
+	 * unknown type; those are missing from this list but are still saved by toMessage.
+	 */
 	public DefaultListModel<SimulationStep> getList(){
 		return list;
 	}
@@ -89,13 +101,27 @@
 		sim.append(meta);
 		
 		// Steps follow the meta message in list order; fromMessage relies on that position order
-		// when it reads them back.
+		// when it reads them back. Unread steps go in between, behind the step they belong after.
 		Object[] elems = list.toArray();
-		for(Object o : elems){
-			SimulationStep step = (SimulationStep)o;
+		appendUnreadSteps(sim, elems, -1);
+		for(int i = 0; i < elems.length; i++){
+			SimulationStep step = (SimulationStep)elems[i];
 			sim.append(step.toMessage());
+			appendUnreadSteps(sim, elems, i);
 		}
 		return sim;
+	}
+	
+	/**
+	 * Appends the unread steps that belong directly behind the step at the given index, or ahead
+	 * of the first step if the index is -1.
+	 */
+	private void appendUnreadSteps(Message sim, Object[] elems, int index){
+		for(UnreadStep unread : unreadSteps){
+			if(unread.findIndex(elems) == index){
+				sim.append(unread.message);
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +138,36 @@
 		return null;
 	}
 	
+	/**
+	 * A step message of unknown type, together with the steps that were read before it. The list
+	 * can be changed after loading, so the place is remembered by step and not by number.
+	 */
+	private static class UnreadStep {
+		
+		final Message message;
+		final Object[] stepsBefore;
+		
+		UnreadStep(Message message, Object[] stepsBefore){
+			this.message = message;
+			this.stepsBefore = stepsBefore;
+		}
+		
+		/**
+		 * Returns the index in elems of the nearest earlier step that is still there, or -1 if
+		 * none is left. Compares by identity, since two separate steps may have equal settings.
+		 */
+		int findIndex(Object[] elems){
+			for(int i = stepsBefore.length - 1; i >= 0; i--){
+				for(int j = 0; j < elems.length; j++){
+					if(elems[j] == stepsBefore[i]){
+						return j;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public static Simulation fromMessage(Message message){
 		Simulation sim = new Simulation();
 		// Resets the read index so parsing starts at the id even if the message was read before.
@@ -122,12 +178,14 @@
 		sim.name = meta.getNextString();
 		
 		// Every element after the meta message is treated as a step; unknown types come back null
-		// and are dropped rather than added.
+		// and are kept aside with the steps read so far, so that toMessage can put them back.
 		while(message.hasNext()){
 			Message step = message.getNextMessage();
 			SimulationStep simStep = stepFromMessage(step);
 			if(simStep != null){
 				sim.getList().addElement(simStep);
+			} else {
+				sim.unreadSteps.add(new UnreadStep(step, sim.getList().toArray()));
 			}
 		}
 
